Phone numbers typed or received without a country code often stay in local form. normalizeNumber settles on a single region, so a number that isn't valid there comes back unchanged, even when the SIM's country or our default region would make sense of it. With no usable SIM, the default region isn't reached at all, and the empty answer is remembered. Such numbers then fail to match contacts kept in international form. A local number should become E.164 whenever any region we know of makes it valid. Numbers that normalize today must keep their result, and social names found today must still be found.

normalizeNumber handles three shapes of input. A leading 00 becomes a plus, a number that already has a plus is parsed as it stands, and anything else needs a region. The third shape is where it falls short. The code picks exactly one region, parses once, and if the number is not valid in that region it hands back number0. Nothing gives the other region sources a chance, although the method knows about four of them.

The choice goes by presence and not by fit. The language file's country code wins whenever it is two letters long, then the default_country_code resource, then the SIM. A language setting is a weak hint about where a person's contacts live. Someone can easily run the app in a language file whose code is US while holding an Israeli SIM, and every local number they dial is then judged by American rules only.

The SIM step has a second fault. defaultRegion is used only when defaultCCode is null, but getSimCountryIso reports an empty string when there is no country to give. An empty string is not null, so it goes on to the parser, which rejects it as a region, and the original text is returned. The fallback that exists for this situation is skipped. Because cachedSimCountry is then no longer null, the empty answer also stays for the life of the process, even if the SIM becomes ready a moment later.

There is a smaller trap in the upper-casing. toUpperCase without a locale follows the device language, and in Turkish a lower-case i becomes a dotted capital. A SIM code of il then turns into something the library does not recognise. Since the region code is the subject here, I use a fixed locale for it.

Take 0502345678 with a language code of US and a SIM reporting il. Today defaultCCode is US, the parse succeeds, isValidNumber says no because an American number cannot start with zero, and the result is 0502345678. With the new code US is tried and gives nothing, the resource is tried if it holds a two-letter code, and unless that already makes the number valid the SIM's IL does, with +972502345678 as the result.

Take the same number with no two-letter language or resource code and no SIM, leaving defaultRegion at IL. Today the region handed to the parser is empty, the parse throws, the error is logged, and 0502345678 comes back. With the new code the empty SIM answer is skipped and not stored, defaultRegion supplies IL, and the result is again +972502345678.

I keep the existing order of sources and do not move the SIM to the front, tempting as that is. Putting the SIM first would change results for numbers that normalize today, and a number valid in two regions could suddenly get a different country code. Under the present order the first usable region is the one used now, so whatever is valid there comes out identical. Only numbers that used to be returned untouched can change. Repairing just the empty SIM case would be smaller, but it would leave the US and IL example broken.

The sources are consulted lazily, one after another. Building the full list up front would be tidier, but it would ask the telephony service for a country even when the language region already settles the matter, and adapters call this method while they fill lists. A set of regions already tried stops the same country being parsed again when two sources agree, which is probably the common case for short service numbers that are valid nowhere.

Parse errors need some care once there are several attempts. INVALID_COUNTRY_CODE can simply mean that a source gave a two-letter code the library doesn't support, so that must not end the search. NOT_A_NUMBER is a verdict on the text itself and would be the same in every region, so I let it reach the existing catch in normalizeNumber, where it is logged once and the original is returned. Other parse errors are logged and the next region gets its turn.

The wider search has a cost: a digit string that is not valid in the language region may turn out to be valid in a later one by coincidence. I accept that, because the later regions are the user's own SIM and the configured defaults, not every country in the library. Strings that are valid in none of them, and names that are not numbers, still come back exactly as given.

getDisplayName has to follow. Its last step looks up PHONE_NUMBER by the normalized form, and SocialContact stores that column through the same method. A row saved while a number could not be normalized therefore holds the local text, and looking only for the new E.164 form would lose a name that is found today. So the lookup asks for the normalized number first and, if that finds no name and the two differ, for the number as given. When they are the same, only one query runs.

Turning that step into a loop leaves no place for the else that follows it. That else only copies displayName into phoneNumber, which the next if does anyway, so dropping it changes nothing about the result. The query, the single row read and the closing of the cursor stay as they are for each pass.

Other callers use the result as an identifier or store it. PhoneSyncTable computes an E.164 number through this method, and MucHelper returns its result directly. For numbers that used to fail, those values now become international, which is the purpose, but rows already in the phone sync table probably keep the local text until the next sync. I want to check that a sync rewrites them. The form itself is not new: it is E.164 or the original text, as before.

Tests should pin down both examples above, plus a number valid in the language region whose result doesn't move even when the SIM names another country. They should also cover an empty SIM answer followed by a real one, a lower-case il under a Turkish locale, an unsupported two-letter code ahead of a good one, and plain text such as a user name coming back unchanged. For getDisplayName, one social row stored in local form and one stored in E.164 should both yield their names for 0502345678, and the E.164 row should win when both exist.

@@ -4,7 +4,8 @@
  * getDisplayName and findContact try local contact tables first and, when the matching flag
  * resource is on, fall back to VoIP and XMPP lookups through ContactsTable and XmppAdapter.
  * getDisplayName's last step queries the social contacts table by the number normalizeNumber
- * returns.
+ * returns, then by the number as given. normalizeNumber reads a number without a country code in
+ * each known region in turn until one of them makes it valid.
  */
 package com.oblezo.android.pico.contacts;
 
@@ -16,6 +17,10 @@
 import android.net.Uri;
 import android.provider.Contacts.People;
 import android.telephony.TelephonyManager;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -41,12 +46,13 @@
 	 */
 	public static String unknownName = "Unknown";	
 	/**
-	 * Filled on first need by normalizeNumber and reused afterwards.
+	 * Filled by getSimRegion once the SIM reports a two-letter country and reused afterwards;
+	 * stays null until then.
 	 */
 	private static String cachedSimCountry;
 	/**
-	 * Region of numbers without a country code when no other source gives one; PhApp sets it from
-	 * the defaultRegion resource.
+	 * Last region tried for numbers without a country code, when no other source gives one that
+	 * makes the number valid; PhApp sets it from the defaultRegion resource.
 	 */
 	public static String defaultRegion = "IL";
 
@@ -76,15 +82,18 @@
 					}
 				}				
 			}
-			if( displayName == null )
+			// check social table: by the normalized number first, then by the number as given, since
+			// a row saved while its number could not be normalized holds the original text. One
+			// pass is enough when both are the same.
+			String storedNumber = null;
+			while( displayName == null && !phoneNumber.equals(storedNumber) )
 			{
-				// check social table
+				storedNumber = (storedNumber == null)? normalizeNumber(phoneNumber) : phoneNumber;
 				SocialContactsDao dao = SocialContactsDao.getInstance();
-				String numberNormal = normalizeNumber(phoneNumber);
 				StringBuilder selection = new StringBuilder();						
 				SocialContactsDao.appendCondition(selection, 
 						false, "PHONE_NUMBER", 
-						true, numberNormal);
+						true, storedNumber);
 				Cursor cursor = dao.queryRows(selection, null, 
 						new String[] { "DIAPLAY_NAME" });
 				// Only the first matching row's name is used; the cursor is closed whether or not
@@ -97,11 +106,6 @@
 					
 				}
 			}
-			else {
-				if( displayName != null ) {
-					phoneNumber = displayName;
-				}
-			}
 			if( displayName != null ) {
 				phoneNumber = displayName;
 			}
@@ -196,64 +200,112 @@
 		return contact;
 	}	
 	
+	/**
+	 * Returns the country of the SIM, or null while it reports none.
+	 */
+	private static String getSimRegion() {
+		// Without a ready SIM the country is empty. That answer is not kept, so a SIM that becomes
+		// ready later is still read.
+		if (cachedSimCountry == null) {
+			String simCountry = ((TelephonyManager)AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+			if (simCountry != null && simCountry.length() == 2) {
+				cachedSimCountry = simCountry;
+			}
+		}
+		return cachedSimCountry;
+	}
+
+	/**
+	 * Returns the number in E.164, a + followed by country code and national number with no
+	 * spaces, or null when it is not valid. The region may be null for a number starting with +.
+	 */
+	private static String formatIfValid(String number, String region) throws NumberParseException {
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, region);
+		if (phoneUtil.isValidNumber(phoneNumber)) {
+			return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+		}
+		return null;
+	}
+
+	private static String formatForRegion(String number, String region, Set<String> triedRegions)
+			throws NumberParseException {
+		// A source without a two-letter code is skipped.
+		if (region == null || region.length() != 2) {
+			return null;
+		}
+		// getSimCountryIso returns lower case, so the code is upper-cased before parsing. The fixed
+		// locale matters: Turkish rules would turn i into a dotted capital.
+		String regionCode = region.toUpperCase(Locale.US);
+		if (!triedRegions.add(regionCode)) {
+			return null;		// an earlier source gave the same region
+		}
+		try
+		{
+			return formatIfValid(number, regionCode);
+		}
+		catch (NumberParseException e)
+		{
+			// Text that is no number at all fails alike in every region; after any other error the
+			// next region may still do.
+			if (e.getErrorType() == NumberParseException.ErrorType.NOT_A_NUMBER) {
+				throw e;
+			}
+			AppLogger.error("ABU", "Error: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a number without a country code in the region of the language file, then of the
+	 * default_country_code resource, then of the SIM, then in defaultRegion. Returns E.164 from
+	 * the first region where the number is valid, or null when there is none.
+	 */
+	private static String normalizeNational(String number) throws NumberParseException {
+		Set<String> triedRegions = new HashSet<String>();
+		// Each source is asked only when the ones before it did not settle the number.
+		String normalized = formatForRegion(number,
+				StringManager.getInstance().getLanguageFile().getCountryCode(), triedRegions);
+		if (normalized == null) {
+			normalized = formatForRegion(number,
+					AppContext.getContext().getString(StringIds.default_country_code), triedRegions);
+		}
+		if (normalized == null) {
+			normalized = formatForRegion(number, getSimRegion(), triedRegions);
+		}
+		if (normalized == null) {
+			normalized = formatForRegion(number, defaultRegion, triedRegions);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns number0 in E.164 when it is valid as an international number or in any known region,
+	 * otherwise number0 itself.
+	 */
 	public static String normalizeNumber(String number0) {
 		String number = number0;
-		String defaultCCode = null;
 		// An international 00 prefix becomes +, e.g. 0044... parses as +44..., and no default
 		// region is needed.
 		if (number.startsWith("00")) {
 			number = "+" + number.substring(2);
-			defaultCCode = null;
 		} 
-		else if (!number.startsWith("+")) {
-			// Without +, the region comes from the first two-letter source: the language file's
-			// country code, then the default_country_code resource, then the SIM; if the SIM gives
-			// null, defaultRegion is used.
-			String langCode = StringManager.getInstance().getLanguageFile().getCountryCode();
-			if (langCode.length() == 2) {
-				defaultCCode = langCode;
+		String normalized = null;
+		try
+		{
+			if (number.startsWith("+")) {
+				normalized = formatIfValid(number, null);
 			}
 			else {
-				String countryIso = AppContext.getContext().getString(StringIds.default_country_code);
-				if (countryIso.length() == 2) {
-					defaultCCode = countryIso;
-				}
-				else {
-					// fallback - get countryIso from SIM card itself
-					if (cachedSimCountry == null) {
-						cachedSimCountry = ((TelephonyManager)AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-					}
-					defaultCCode = cachedSimCountry;
-				}
-			}
-			if (defaultCCode == null) {
-				defaultCCode = defaultRegion;		// default country code
-			}
-			// getSimCountryIso returns lower case, so the code is upper-cased before parsing.
-			defaultCCode = defaultCCode.toUpperCase();
-		}
-		String normalized = "";
-		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-		try
-		{
-			Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, defaultCCode);
-			if (phoneUtil.isValidNumber(phoneNumber))
-			{
-				// Valid numbers come back in E.164, a + followed by country code and national
-				// number with no spaces.
-				normalized = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-			}
-			else {
-				// not a valid number: keep the original
-				normalized = number0;
+				normalized = normalizeNational(number);
 			}
 		}
 		catch (NumberParseException e)
 		{
 			AppLogger.error("ABU", "Error: " + e);
 		}
-		// A parse error leaves normalized empty, so the original input is returned in that case
-		// too.
+		// A parse error or a number that is not valid leaves normalized null, so the original
+		// input is returned.
 		return ((normalized == null || normalized.equals(""))? number0 : normalized); 
 	}
 
